The threshold reduction that generateTests relies on takes a selection mode, but ignores it. Whatever mode is passed, it walks the JUnit order file. It also indexes past the end of that file when the file runs out before the kill target is met, which throws an exception. Because of this, the generated suites can only compare JUnit prefixes with each other. The threshold reduction should honour the same most-killing, least-killing and random strategies as the full greedy reduction, keep JUnit order available, and stop cleanly at the end of the file. generateTests should also write greedy suites at each target next to the JUnit prefixes.

There are two public reducirTestsCases overloads. The two-argument one is the real greedy reduction. It drops tests that kill nothing and keeps tests in buckets keyed by how many still-unkilled versions they kill, with a TreeSet of non-empty bucket sizes. It then picks by mode: mode 1 takes the top bucket, mode 2 the bottom bucket, and mode 3 takes a random member of a pool of tests that still have something to kill. After each pick it strikes out the covered versions, which moves other tests down a bucket or out of the structure at zero.

The three-argument overload copies all of that setup, including the random pool when selectionMode is 3. It then ignores the mode completely. Its loop takes testOrderedJUnit.get(nTest) in file order, appends it, and does the bookkeeping only when the test still has an entry in the working map. The stopping rule is its one real addition. It computes parada as the number of versions allowed to stay unkilled, nVK minus nVK times maxMutScore, and runs while more than that many remain. The random pool is built and pruned but never drawn from. Passing 1, 2 or 3 gives the same suite.

This matters for the study. generateTests passes mode 1 at targets 0.5 to 0.9, and the name suggests a greedy suite, but what comes back is the shortest JUnit prefix that reaches each target. All the files it writes are built from JUnit prefixes plus the full JUnit list. No file shows how a kill-count reduction of the same strength would compare.

There is also a hard failure. The walk never checks nTest against the size of testOrderedJUnit. Suppose some killable version is killed only by matrix tests whose names are not in the order file, for example because leerMatriz could not rename a header column to match. Then the loop condition stays true after the last file entry, and Vector.get throws ArrayIndexOutOfBoundsException. The same happens whenever the file simply ends before the target is met.

I want one implementation that has both the stopping rule and the strategies. I will turn the two-argument method into the worker. It takes the maxMutScore parameter and gets the parada computation in front of its main loop, which adds the second condition to the loop. The old three-argument body is deleted. The two-argument overload becomes a one-line call with a target of 1.0. This keeps the worker where all the explanatory comments already are: the tie-breaking note on get(0), the T1/T2/T3 walk-through and the random-pool note. It also means the bucket bookkeeping exists in one copy instead of two that could drift apart.

The other option is to keep both bodies and add a mode switch to the three-argument copy. I rejected it because it would leave two roughly 150-line copies of the same bucket logic with only the stopping rule between them.

I need to check that the full greedy reduction is unchanged when it goes through the worker with 1.0. parada becomes nVK minus nVK times 1.0, which is exactly 0.0. The extra condition then requires at least one version still unkilled. A version stays in versionsKilled_testsAux only while no picked test has covered it. All of its killers still list it, so they sit in buckets of count at least one, and nKillers is not empty. The reverse also holds: a non-empty bucket means some test still has an uncovered version. So the two conditions are equivalent and the picks are identical. The guardarDatosDElEstudio output probably reaches the greedy reduction through the two-argument overload, so its nine reduced sets stay as they are. The method still prints its "Numeor de tests seleccionados" line once per call.

JUnit order becomes the fallback branch after modes 1, 2 and 3, and generateTests now asks for it with mode 0. Putting it in the final else also means an unexpected mode value walks the file instead of failing on a missing bucket. The old three-argument body appended a test even when it had no working entry and skipped only the bookkeeping. In the new branch, an inner loop appends such tests and advances nTest until it reaches a test that still has kills. Then it picks that test and reads nkills from its remaining list, as mode 3 already does. No state changes while those empty tests are appended, so the outer condition would have stayed true for them anyway, and the sequence matches the old walk. If the file is exhausted, the branch breaks out of the outer loop and returns what it has. Tests listed twice in the file are appended twice, as before.

Here is an example. Take T1={a,b,c}, T2={c,d}, T3={d}, a file order of T3, T2, T1, and a target of 0.5. Four versions are killable, so parada is 2. Today any mode gives [T3, T2]: after T3 three versions remain, and after T2 only a and b remain. Under the new code, mode 0 gives the same [T3, T2]. Mode 1 first takes T1 from bucket 3, which leaves only d, and returns [T1].

Now suppose the order file holds only T3 and the target is 1.0. Today the second iteration calls get(1) on a one-element list and throws. With the change, the branch sees nTest equal to the file size, breaks, and returns [T3].

The zero-count comment in the worker says a test with nothing left to kill can never be picked. That stops being true, because the JUnit walk still appends such tests, so I will reword it to say the rule applies only to picks by count or at random. The parada comment gains the note that a target of 1.0 leaves nothing unkilled.

The class header says generateTests needs the JUnit list for its reductions. Once greedy suites are also built, only the JUnit-order reductions and the orderings read that list, so I will narrow that sentence.

generateTests keeps tests50 to tests90 and tests100 exactly as they are, now by passing 0. It adds tests50Max to tests90Max using mode 1 at the same targets, plus tests100Max from the full greedy reduction. The GUI builds this object with the three-argument constructor and calls generateTests, so the existing 60 files keep their names and contents. Another 60 files appear next to them, 120 in all, and the method comment must give the new counts. One consequence to note: the JUnit and reversed orders of a greedy suite pass through ordenarJUnitTestsCases and ordenarInversoJUnitTestsCases, which keep only names found in the file, while the eight shuffles keep every picked test.

Mode 0 under the two-argument constructor would dereference the null testOrderedJUnit. I will document that JUnit order needs the three-argument constructor, matching how generateTests already depends on it.

A test should cover the T1/T2/T3 case under modes 0, 1 and 2 at 0.5 and at 1.0, and check that mode 1 at 1.0 matches the two-argument result. A second case should use an order file shorter than the matrix and expect a truncated list instead of an exception. Random mode at 1.0 should always cover every killable version.

@@ -3,7 +3,7 @@
  * to sort the versions into single-mutant FOMs and multi-mutant SSHOMs. From which versions each
  * test kills, it builds greedy test-suite reductions and orderings. The three-argument constructor
  * only loads the JUnit order file and the matrix, and generateTests needs it because its
- * reductions and orderings read testOrderedJUnit. The two-argument constructor leaves that list
+ * JUnit-order reductions and its orderings read testOrderedJUnit. The two-argument constructor leaves that list
  * null and instead drops never-killed versions, picks a covering subset of SSHOMs and splits each
  * test's kills by set, which guardarDatosDElEstudio relies on. Reduction and prioritisation both
  * keep buckets of tests keyed by how many still-unkilled versions they kill, plus a TreeSet of the
@@ -633,9 +633,23 @@
 	 * Greedy reduction: drops tests that kill nothing, then picks tests one at a time until every
 	 * version killed by some test is killed by a picked one. Mode 1 picks from the bucket with the
 	 * most still-unkilled versions, mode 2 from the fewest, and mode 3 at random among tests that
-	 * still have something to kill. The kill lists are copied before any are changed.
+	 * still have something to kill. It is the threshold reduction below with a target of 1.0.
 	 */
 	public Vector<String> reducirTestsCases(Hashtable<String, Vector<String>> tests_versionsKilled, int selectionMode)
+	{
+		return reducirTestsCases(tests_versionsKilled, selectionMode, 1.0);
+	}
+	
+	/**
+	 * Drops tests that kill nothing, then picks tests one at a time until the killed fraction of
+	 * killable versions reaches maxMutScore or no test has kills left. Mode 1 picks from the
+	 * bucket with the most still-unkilled versions, mode 2 from the fewest, and mode 3 at random
+	 * among tests that still have something to kill. Any other mode, such as 0, walks the JUnit
+	 * order file instead and needs the three-argument constructor; there tests that add nothing,
+	 * or that are absent from the matrix, are still appended, and the walk also ends with the
+	 * file. The kill lists are copied before any are changed.
+	 */
+	public Vector<String> reducirTestsCases(Hashtable<String, Vector<String>> tests_versionsKilled, int selectionMode, double maxMutScore)
 	{
 		Vector<String> testsReduced = new Vector<String>();
 
@@ -698,7 +712,16 @@
 			}
 		}
 
-		while(nKillers.size() > 0)
+		// Se para cuando el porcentaje de versiones muertas alcanza maxMutScore
+		double nVK = versionsKilled_testsAux.size();
+		// parada is how many versions may stay unkilled; 10 killable versions with maxMutScore 0.7
+		// give 10-7=3, so the loop runs while more than 3 remain, that is until at least 7 are
+		// killed. A target of 1.0 gives 0, so every killable version ends up killed.
+		double parada = nVK-(nVK*maxMutScore);
+
+		// Position of the next test in the JUnit order, used only when walking that file.
+		int nTest = 0;
+		while(nKillers.size() > 0 && versionsKilled_testsAux.size() > parada)
 		{
 			int nkills = 0;
 			String test = "";
@@ -722,6 +745,27 @@
 				int testn = r.nextInt(tests.size());
 				test = tests.remove(testn);
 				// A random pick's bucket is found from its current remaining count.
+				nkills = tests_versionsKilledAux.get(test).size();
+			}
+			else
+			{
+				// JUnit order: tests with nothing left to kill, already picked or absent from the
+				// matrix are appended as they come and need no bookkeeping.
+				while(nTest < testOrderedJUnit.size() && tests_versionsKilledAux.get(testOrderedJUnit.get(nTest)) == null)
+				{
+					testsReduced.add(testOrderedJUnit.get(nTest));
+					nTest++;
+				}
+				
+				// The file can end before the target is met, for instance when some killers in the
+				// matrix are missing from it; the tests taken so far are then the result.
+				if(nTest >= testOrderedJUnit.size())
+				{
+					break;
+				}
+				
+				test = testOrderedJUnit.get(nTest);
+				nTest++;
 				nkills = tests_versionsKilledAux.get(test).size();
 			}
 
@@ -784,8 +828,9 @@
 						}
 						else
 						{
-							// A test with nothing left to kill can never be picked, so it also
-							// leaves the random pool.
+							// A test with nothing left to kill can never be picked by count or at
+							// random, so it also leaves the random pool; the JUnit walk still
+							// appends it when it comes up, without bookkeeping.
 							tests_versionsKilledAux.remove(testToUpdate);
 							if(tests != null)
 							{
@@ -1018,157 +1063,6 @@
 		br.close();
 	}
 	
-	/**
-	 * Takes tests in JUnit file order rather than by kill count, appending each until the killed
-	 * fraction of killable versions reaches maxMutScore or no test has kills left. Tests that add
-	 * nothing, or that are absent from the matrix, are still appended.
-	 */
-	public Vector<String> reducirTestsCases(Hashtable<String, Vector<String>> tests_versionsKilled, int selectionMode, double maxMutScore)
-	{
-		Vector<String> testsReduced = new Vector<String>();
-
-		Hashtable<Integer, Vector<String>> indexTests = new Hashtable<Integer, Vector<String>>();
-		TreeSet<Integer> nKillers = new TreeSet<Integer>();
-		
-		Hashtable<String, Vector<String>> tests_versionsKilledAux = new Hashtable<String, Vector<String>>();
-		Hashtable<String, Vector<String>> versionsKilled_testsAux = new Hashtable<String, Vector<String>>();
-		
-		Vector<String> tests = null;
-		Random r = null;
-		if(selectionMode == 3)
-		{
-			r = new Random();
-			tests = new Vector<String>();
-		}
-
-		for(String test : tests_versionsKilled.keySet())
-		{
-			Vector<String> killeds = tests_versionsKilled.get(test);
-			
-			if(killeds.size() > 0)
-			{
-				if(selectionMode == 3)
-				{
-					tests.add(test);
-				}
-				Vector<String> testsK = indexTests.get(killeds.size());
-				if(testsK == null)
-				{
-					testsK = new Vector<String>();
-					indexTests.put(killeds.size(), testsK);
-				}
-				testsK.add(test);
-
-				Vector<String> killedsAux = new Vector<String>();
-				for(String k : killeds)
-				{
-					killedsAux.add(k);
-				}
-
-				tests_versionsKilledAux.put(test, killedsAux);
-				nKillers.add(killeds.size());
-
-				for(String v : killeds)
-				{
-					Vector<String> testKillers = versionsKilled_testsAux.get(v);
-					if(testKillers == null)
-					{
-						testKillers = new Vector<String>();
-						versionsKilled_testsAux.put(v, testKillers);						
-					}
-					testKillers.add(test);
-				}
-			}
-		}
-		
-		// Se para cuando el porcentaje de versiones muertas alcanza maxMutScore
-		double nVK = versionsKilled_testsAux.size();
-		// parada is how many versions may stay unkilled; 10 killable versions with maxMutScore 0.7
-		// give 10-7=3, so the loop runs while more than 3 remain, that is until at least 7 are
-		// killed.
-		double parada = nVK-(nVK*maxMutScore);
-
-		
-		int nTest = 0;
-		while(nKillers.size() > 0 && versionsKilled_testsAux.size() > parada)
-		{
-			
-			String test = testOrderedJUnit.get(nTest);
-			nTest++;
-			
-			testsReduced.add(test);
-			Vector<String> tk = tests_versionsKilledAux.get(test);
-			
-			// Null means the test has nothing left to kill, so only the bookkeeping is skipped.
-			if(tk != null)
-			{
-				int nkills = tk.size();
-				Vector<String> testsKills = indexTests.get(nkills);
-				testsKills.remove(test);
-
-				if(testsKills.size() == 0)
-				{
-					indexTests.remove(nkills);
-					nKillers.remove(nkills);
-				}
-
-				Vector<String> vskilled = tests_versionsKilledAux.remove(test);
-
-				for(String v : vskilled)
-				{
-					Vector<String> testsToUpdate = versionsKilled_testsAux.remove(v);
-
-					for(String testToUpdate : testsToUpdate)
-					{
-						Vector<String> vsToUpdate = tests_versionsKilledAux.get(testToUpdate);
-
-						if(vsToUpdate != null)
-						{
-							//Modificar aquí los casos de test auxiliares.
-							vsToUpdate.remove(v);
-							int indexToUpdate = vsToUpdate.size();
-							int preIndex = indexToUpdate+1;
-
-							Vector<String> indextestToUpdate = indexTests.get(preIndex);
-
-							indextestToUpdate.remove(testToUpdate);
-							if(indextestToUpdate.size() == 0)
-							{
-								indexTests.remove(preIndex);
-								nKillers.remove(preIndex);
-							}
-
-							if(indexToUpdate > 0)
-							{							
-								Vector<String> indextestToUpdate2 = indexTests.get(indexToUpdate);
-								
-								if(indextestToUpdate2 == null)
-								{
-									indextestToUpdate2 = new Vector<String>();
-									indexTests.put(indexToUpdate, indextestToUpdate2);
-									nKillers.add(indexToUpdate);
-								}
-								
-								indextestToUpdate2.add(testToUpdate);
-							}
-							else
-							{
-								tests_versionsKilledAux.remove(testToUpdate);
-								if(tests != null)
-								{
-									tests.remove(testToUpdate);
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-
-		System.out.println("Numeor de tests seleccionados: " +testsReduced.size());
-		
-		return testsReduced;
-	}
 	
 	/**
 	 * Filters the JUnit order down to the given tests, keeping file order; names not in the file
@@ -1230,23 +1124,36 @@
 	}
 	
 	/**
-	 * Builds reductions over the raw kill map at kill targets of 50 to 90 percent, plus the whole
-	 * JUnit list as tests100. For each it writes the JUnit order, the reversed order and eight
-	 * random shuffles: 6 lists times 10 orders give 60 files named key, suffix and
-	 * .testPriorization. A write failure is printed and the remaining files are still written.
+	 * Builds reductions over the raw kill map at kill targets of 50 to 90 percent twice: as the
+	 * JUnit prefix reaching each target (tests50 to tests90) and as greedy picks of the test with
+	 * the most unkilled versions (tests50Max to tests90Max). It adds the whole JUnit list as
+	 * tests100 and the full greedy reduction as tests100Max. For each it writes the JUnit order,
+	 * the reversed order and eight random shuffles: 12 lists times 10 orders give 120 files named
+	 * key, suffix and .testPriorization. The two JUnit-based orders keep only names found in the
+	 * order file. A write failure is printed and the remaining files are still written.
 	 */
 	public void generateTests(File folder)
 	{
 		Hashtable<String, Vector<String>> testReduced = new Hashtable<String, Vector<String>>();
 		
-		testReduced.put("tests50", reducirTestsCases(this.tests_versionsKilled, 1, 0.5));
-		testReduced.put("tests60", reducirTestsCases(this.tests_versionsKilled, 1, 0.6));
-		testReduced.put("tests70", reducirTestsCases(this.tests_versionsKilled, 1, 0.7));
-		testReduced.put("tests80", reducirTestsCases(this.tests_versionsKilled, 1, 0.8));
-		testReduced.put("tests90", reducirTestsCases(this.tests_versionsKilled, 1, 0.9));
+		// Mode 0 walks the JUnit order, so these are the shortest JUnit prefixes reaching each
+		// target.
+		testReduced.put("tests50", reducirTestsCases(this.tests_versionsKilled, 0, 0.5));
+		testReduced.put("tests60", reducirTestsCases(this.tests_versionsKilled, 0, 0.6));
+		testReduced.put("tests70", reducirTestsCases(this.tests_versionsKilled, 0, 0.7));
+		testReduced.put("tests80", reducirTestsCases(this.tests_versionsKilled, 0, 0.8));
+		testReduced.put("tests90", reducirTestsCases(this.tests_versionsKilled, 0, 0.9));
 		// The full list is used as is; filtering it through ordenarJUnitTestsCases returns the
 		// file order again.
 		testReduced.put("tests100", this.testOrderedJUnit);
+		// Mode 1 reaches the same targets by always taking the test with the most versions still
+		// unkilled, so each JUnit prefix can be set against a greedy suite of the same strength.
+		testReduced.put("tests50Max", reducirTestsCases(this.tests_versionsKilled, 1, 0.5));
+		testReduced.put("tests60Max", reducirTestsCases(this.tests_versionsKilled, 1, 0.6));
+		testReduced.put("tests70Max", reducirTestsCases(this.tests_versionsKilled, 1, 0.7));
+		testReduced.put("tests80Max", reducirTestsCases(this.tests_versionsKilled, 1, 0.8));
+		testReduced.put("tests90Max", reducirTestsCases(this.tests_versionsKilled, 1, 0.9));
+		testReduced.put("tests100Max", reducirTestsCases(this.tests_versionsKilled, 1));
 		
 		Hashtable<String, Vector<String>> testReducedOrder = new Hashtable<String, Vector<String>>();
 
